The app decides whether an update is needed by comparing version names as plain strings, character by character. That gives wrong answers once a version part reaches two digits: a store version of "1.10.0" is treated as older than an installed "1.9.2", so users are never told to update. It also treats "1.2.0" as newer than "1.2", which can prompt an update to the version already installed. Version names should be compared part by part as numbers. The numeric comparison should also be available on its own, for any two version names.

Today isNewerVersion fetches the installed name through getAppVersionName and returns targetVersionName.compareTo(currentVersionName) > 0. String.compareTo stops at the first differing character and compares char values. So a version name is only ordered correctly while every dot-separated part has the same number of digits. Version names are numbers with dots between them, not words, and that mismatch causes the problem.

Two examples show what goes wrong. With a target of "1.10.0" and an installed "1.9.2", the strings first differ at index 2, where '1' meets '9'. compareTo is negative and the method returns false, even though 10 is greater than 9. With a target of "1.2.0" and an installed "1.2", the shorter string is a prefix of the longer one, so compareTo is positive and the method returns true for what is really the same release. Under the new lines the first case compares 1 with 1 and then 10 with 9, and returns true. The second compares 1 with 1 and 2 with 2, counts the missing third part of "1.2" as 0, finds 0 equal to 0, and returns false.

These results matter for real behaviour. The splash screen checks a lowest supported market version with isNewerVersion, and the version update screen and a version check listener decide from it whether to show an update. A wrong false lets an outdated install keep running, and a wrong true nags users who are already up to date.

I want the comparison itself to be a public method, compareVersions(first, second), which returns -1, 0 or 1, and I want isNewerVersion to delegate to it. A single method that orders any two names is more useful than a private detail of isNewerVersion. Screens that hold two version strings, such as a cloud version and a minimum version, can then compare them without going through a Context. It returns only -1, 0 or 1, so it reads like a Comparator and a caller cannot depend on a magnitude.

The algorithm splits both names on dots after trimming them and walks up to the longer length, treating a missing part as 0. The first part that differs decides the result. Each part is read by a small private helper, leadingNumber, which reads only the digits at the start of the part. A suffix such as "2-beta" therefore counts as 2, and a part that does not start with a digit counts as 0. I considered Integer.parseInt, but it would throw NumberFormatException on anything with a suffix. An update check should not crash the splash screen because of a label. The helper stops at the first non-digit instead and never throws.

The helper works in long and caps at Long.MAX_VALUE rather than overflowing, so an absurdly long digit run cannot wrap around to a negative value and flip the ordering. Checking that value > (Long.MAX_VALUE - digit) / 10 before multiplying is enough to detect the overflow. I also compare the two longs with explicit less-than and not-equal tests, not by subtracting them, so the capped values cannot overflow either. The helper sits next to sneakyRethrow with the other private statics. compareVersions sits directly after isNewerVersion, so anyone reading the version check finds the ordering right next to it.

Several edge cases need to be decided explicitly. A trailing dot, as in "1.2.", is harmless because String.split drops trailing empty strings. An empty part in the middle, as in "1..2", reads as 0. A leading "v" makes that first part 0, which I accept, since the app's names are presumably plain digits and dots. "1.2.0-beta" and "1.2.0" compare equal, which is the cautious outcome: no update is forced over a pre-release label. A null installed name still ends in a NullPointerException, now from second.trim() instead of from compareTo. That keeps the behaviour described today, and I reword the isNewerVersion comment to say where the exception now comes from.

Apart from the two new methods, the only thing that changes is the result of isNewerVersion for names whose parts differ in digit count, in number of parts or in non-digit characters. That difference is what this work is for. For names in the same shape with equal-length parts, such as "1.2.3" against "1.2.4", the numeric and lexical orders agree, so current results stay the same there. The signature of isNewerVersion stays the same, so every caller compiles as it is.

The comment on isNewerVersion currently describes character-by-character comparison, and that would become false, so I rewrite it to describe numeric comparison and give the two examples. compareVersions gets its own comment that states the sign convention, the zero for missing parts and the leading-digit rule. leadingNumber's comment states the zero result and the cap.

A test should fix several results. compareVersions("1.10.0", "1.9.2") is 1, and the reverse order gives -1. compareVersions("1.2", "1.2.0") is 0. "2-beta" against "2" is 0. "1.0.10" against "1.0.9" is 1. An empty string against "0" is 0. A digit run longer than a long against "1" is 1. Passing null as the second argument throws NullPointerException.

@@ -76,13 +76,37 @@
     }
 
     /**
-     * String.compareTo compares the names character by character, so the result is true when the
-     * target name sorts after the installed one. A null installed name makes compareTo throw
+     * Compares the names with compareVersions, so the result is true when the target name is
+     * numerically newer than the installed one. Example: "1.10.0" is newer than "1.9.2", and
+     * "1.2.0" is not newer than "1.2". A null installed name makes compareVersions throw
      * NullPointerException.
      */
     public static boolean isNewerVersion(String targetVersionName, Context context) {
         String currentVersionName = getAppVersionName(context);
-        return targetVersionName.compareTo(currentVersionName) > 0;
+        return compareVersions(targetVersionName, currentVersionName) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second. Both names are
+     * trimmed, split on dots and compared part by part as numbers from left to right. A missing
+     * part counts as 0, and only the leading digits of a part are read, so "2-beta" counts as 2
+     * and a part that does not start with a digit counts as 0. A null name throws
+     * NullPointerException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +161,28 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Reads the digits at the start of part after trimming it. Returns 0 when part does not start
+     * with a digit; a value too large for a long is capped at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static <T> Flowable<T> wrapFlowable(Flowable<T> f) {
